When a player's energy is low, the game only says something like "You are exhausted." Energy is also capped by the lowest of hunger, hydration and health, so a hungry player can sleep, gain nothing, and keep reading the same message with no hint that food is what is missing.

The low-energy message should say what is holding energy down when that cap is the reason, for example "You are exhausted from hunger.", and mention each need that is about equally to blame. When energy is low simply from exertion, the message should read as it does today. Energy values themselves must not change.

The energy update does two things after the values are filled in. It clamps each noun's energy into the range from zero to a ceiling, and then it offers each clamped value to maybePostLowNotification, which posts a message when the value is at or below the tired threshold. The message is built from getEnergyDescription and nothing else, so it reports how low the energy is but never why.

That matters because low energy has two quite different causes. One is ordinary exertion, and rest fixes it. The other is the ceiling: getInstantaneousMaxEnergy takes the lowest of hunger, thirst and health, adds MAX_ENERGY_MARGIN, and bounds the result. A noun pressed against that ceiling gains nothing from rest, because the next clamp takes the gain away again. The player reads the same sentence in both situations and has no way of telling which remedy applies.

The information exists at the moment of clamping and is then lost. The three inputs are compared one after another with Math.min, and only the resulting number is returned. By the time the message is written, the number passed along is just the clamped energy, without the ceiling it was measured against or the need that produced that ceiling. So the real work is to carry the reason along with the number.

I let the ceiling computation return a small private value type, EnergyCeiling, holding the number and the causes in message wording. The alternative is to leave the computation alone and have the notification code read the three states again and work out the lowest one itself. That would put the same rule in two places, and if a fourth need were ever added to the ceiling, the message could quietly name the wrong thing. With one method producing both, the cause always belongs to the number that was actually applied.

Another option is to append the reason inside getEnergyDescription. I reject that because the method is public and the status display uses it as a bare label in its table next to a formatted value. A phrase such as "exhausted from hunger" does not belong there, and the method only receives a number anyway. The wording therefore goes into the message alone, and getEnergyDescription keeps its signature and its results.

The next question is when the ceiling counts as the reason. Exact equality after the clamp is the obvious test, but it is brittle: a small exertion that puts energy a hair under the ceiling would drop the explanation, although resting would still gain almost nothing. I use a tolerance of 0.05, so the ceiling is blamed when energy is no further than that beneath it. This is a judgement about what is useful to the player, so it gets a named constant with a comment instead of a literal buried in the comparison.

The same tolerance decides which needs are named. If hunger is lowest and thirst is only slightly better, naming hunger alone would mislead, because eating would lift the ceiling only as far as thirst allows. Every need within 0.05 of the lowest value is therefore listed, in the fixed order hunger, thirst, poor health. Two are joined with "and", and three read "hunger, thirst and poor health".

Take a noun with hunger 0.1, hydration 0.8, health 1.0 and a stored energy of 0.9. The lowest need is 0.1, the ceiling is 0.2, and energy is clamped to 0.2. Under the present lines the message is "You are exhausted.", exactly as the comment on the method describes for 0.2. Under the new lines the energy is still 0.2, but it sits at its ceiling and only hunger is near the lowest value, so the text becomes "You are exhausted from hunger." With hydration at 0.12 instead, it becomes "You are exhausted from hunger and thirst."

Now take a noun with all three needs at 1.0 and energy at 0.2 after heavy work. The ceiling is 1.0, far above 0.2, so the present text "You are exhausted." stays as it is. This contrast is the whole point of the feature: the plain sentence now suggests that rest will help, and the longer one suggests that it will not.

The causes could be nonsense for a healthy noun, since with every need at 1.0 all three are equally "lowest". That never reaches a message. One is posted only for energy at or below the tired threshold, which the method comment gives as 0.5, and a ceiling is blamed only within 0.05 of the energy, so it is at most about 0.55 and the lowest need at most about 0.45. At the other end, the ceiling is never below MIN_MAX_VALUE, so energy of exactly 0 is always more than 0.05 beneath it and the text at zero gains no suffix.

Missing values need the same care they get now. Hunger and hydration can be null for a noun without those states, and such a value is left out of the minimum, so it must also be left out of the causes; the helper that collects them checks for null. If no need is close to the lowest value, which could only happen if getMaxValue itself were the limit, the list is empty and the message falls back to the plain sentence.

The arithmetic of the ceiling has to come out identical. I keep the order of the comparisons, the addition of the margin and both bounds, and only rename the running minimum to lowest, because it is now needed after the margin has been added. getMaxEnergy takes just the number from the result and still raises it to the current energy where that is higher. That matters because healing and waking both consult getMaxEnergy, and neither should notice anything.

Within the update, I remember each noun's ceiling while clamping and look it up when posting, so the message explains precisely the limit that was applied. The notification key, repeat rate, timeout and style arguments are untouched. Since the key is the same whatever the cause, a switch from hunger to thirst probably shows up only when the next repeat is due. I think that is right for a recurring reminder, and a key per cause would risk several low-energy lines arriving close together.

Tests should pin down the message text for a noun held down by each single need, for two needs within the tolerance, and for all three. They should also check that low energy with a high ceiling gives the plain sentence, that energy slightly under the ceiling still names the cause, and that zero energy names none. A last check should compare the clamped energy and the getMaxEnergy result for a few combinations of needs, including a noun without hunger or hydration, because those numbers are what the rest of the game relies on.

@@ -2,7 +2,8 @@
  * Tracks each noun's energy as a number with causes and limits it to a ceiling taken from the
  * lowest of that noun's hunger, hydration and health, plus a margin. On each update, the inherited
  * setUpdatedState fills a fresh EnergyStateBuilder. Each value is then clamped between zero and
- * that ceiling, and a low-energy message is posted for any noun at 0.5 or below. Finally the
+ * that ceiling, and a low-energy message is posted for any noun at 0.5 or below. The message
+ * names hunger, thirst or poor health when the ceiling is what holds the energy down. Finally the
  * builder is frozen and returned. HealthState reads getMaxEnergy to scale healing. Outside code
  * changes energy through the static requestChange helpers, which target the state in the current
  * frame.
@@ -23,6 +24,11 @@
 import com.belderex.textcraft.states.notification.NotificationKey;
 import com.belderex.textcraft.states.notification.NotificationState;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class EnergyState extends NotifyingNumberWithCauseState {
 
     private static final NotificationKey NOTIFICATION_KEY = new NotificationKey(EnergyState.class);
@@ -41,6 +47,10 @@
 
     // lower bound for the instantaneous max energy
     private static final double MIN_MAX_VALUE = 0.1;
+
+    // Energy this close beneath its ceiling counts as held down by it. Needs this close to the
+    // lowest one are blamed together with it, since fixing only one of them would hardly help.
+    private static final double CEILING_TOLERANCE = 0.05;
     
     /*****************
     Notifications
@@ -56,7 +66,49 @@
     private static final double ABLE_THRESHOLD = 0.7;
     // above able it's just, "You are enthusiastic"
 
-    private Double getInstantaneousMaxEnergy(Noun noun, Frame frame) {
+    /**
+     * The most energy a noun can have in a given frame, together with the needs that set that
+     * limit.
+     */
+    private static final class EnergyCeiling {
+
+        private final double value;
+        // in the wording of the message, e.g. "hunger"; more than one if they are about equally low
+        private final List<String> causes;
+
+        private EnergyCeiling(double value, List<String> causes) {
+            this.value = value;
+            this.causes = causes;
+        }
+
+        /**
+         * True if the energy is at the ceiling or so close beneath it that rest gains next to
+         * nothing.
+         */
+        private boolean holdsDown(double energy) {
+            return energy >= value - CEILING_TOLERANCE;
+        }
+
+        /**
+         * Joins the causes for display: "hunger", "hunger and thirst" or "hunger, thirst and poor
+         * health".
+         */
+        private String describeCauses() {
+            int last = causes.size() - 1;
+            if (last < 1) {
+                return String.join("", causes);
+            }
+            return String.join(", ", causes.subList(0, last)) + " and " + causes.get(last);
+        }
+    }
+
+    private static void addIfLimiting(List<String> causes, String cause, Double value, double lowest) {
+        if (value != null && value <= lowest + CEILING_TOLERANCE) {
+            causes.add(cause);
+        }
+    }
+
+    private EnergyCeiling getEnergyCeiling(Noun noun, Frame frame) {
         // Hunger or hydration may be null for a noun without that state; a null value is then left
         // out of the minimum below.
         Double hunger = HungerState.get(frame).getValue(noun);
@@ -65,28 +117,34 @@
         // A noun with no health entry is treated as fully healthy.
         Double health = temp == null ? 1.0 : temp.value;
         
-        double max = getMaxValue();
+        double lowest = getMaxValue();
         if (hunger != null) {
-            max = Math.min(max, hunger);
+            lowest = Math.min(lowest, hunger);
         }
         if (thirst != null) {
-            max = Math.min(max, thirst);
+            lowest = Math.min(lowest, thirst);
         }
         if (health != null) {
-            max = Math.min(max, health);
-        }
-        
+            lowest = Math.min(lowest, health);
+        }
+
         // Example: hunger 0.4, thirst 0.8, health 1.0 gives a minimum of 0.4 and a ceiling of 0.5.
         // If all three are 0, the result 0.1 holds at the floor. If all three are 1, the result
         // 1.1 is cut to 1.0.
-        max += MAX_ENERGY_MARGIN;
+        double max = lowest + MAX_ENERGY_MARGIN;
         max = Math.min(1.0, Math.max(max, MIN_MAX_VALUE));
 
-        return max;
+        // In the example above only hunger is named.
+        List<String> causes = new ArrayList<>();
+        addIfLimiting(causes, "hunger", hunger, lowest);
+        addIfLimiting(causes, "thirst", thirst, lowest);
+        addIfLimiting(causes, "poor health", health, lowest);
+
+        return new EnergyCeiling(max, causes);
     }
 
     public Double getMaxEnergy(Noun noun, Frame frame) {
-        Double max = getInstantaneousMaxEnergy(noun, frame);
+        Double max = getEnergyCeiling(noun, frame).value;
         
         // Reads the value held by this state instance, not by the builder being updated.
         NumberWithCauses currentEnergy = get(noun);
@@ -171,27 +229,45 @@
         // it.
         setUpdatedState(simulation, newState);
 
+        // the ceiling applied to each noun, kept so the notification can explain it
+        Map<Noun, EnergyCeiling> ceilings = new HashMap<>();
+
         // apply max energy given the current frame
         newState.getValueMap().replaceAll((noun, energyWithCause) -> {
             // The ceiling is computed from the other states in the current frame. Values are
             // clamped into [0, ceiling], e.g. 0.9 with a 0.5 ceiling becomes 0.5, and -0.2 becomes
             // 0.
-            double maxEnergy = getInstantaneousMaxEnergy(noun, simulation.getCurrentFrame());
-            return energyWithCause.withNewValue(Math.max(0, Math.min(maxEnergy, energyWithCause.value)));
+            EnergyCeiling ceiling = getEnergyCeiling(noun, simulation.getCurrentFrame());
+            ceilings.put(noun, ceiling);
+            return energyWithCause.withNewValue(Math.max(0, Math.min(ceiling.value, energyWithCause.value)));
         });
-        
+
         // maybe post notification
         newState.getValueMap().forEach((noun, energyWithCause) -> {
-            maybePostLowNotification(simulation, noun, energyWithCause.value);
+            maybePostLowNotification(simulation, noun, energyWithCause.value, ceilings.get(noun));
         });
 
         return newState.build();
     }
+
+    /**
+     * Adds the causes only when the ceiling holds the energy down. Energy that is low for another
+     * reason, such as exertion, gets the plain sentence.
+     */
+    private static String getLowEnergyMessage(double energy, EnergyCeiling ceiling) {
+        String message = "You are " + getEnergyDescription(energy);
+        if (!ceiling.causes.isEmpty() && ceiling.holdsDown(energy)) {
+            message += " from " + ceiling.describeCauses();
+        }
+        return message + ".";
+    }
+
         /**
          * A message is posted on every update where energy is 0.5 or less. For example, 0.2 posts
-         * "You are exhausted." with repeat rate 40 and DEFAULT style.
+         * "You are exhausted." with repeat rate 40 and DEFAULT style, or "You are exhausted from
+         * hunger." if hunger keeps the ceiling at 0.2.
          */
-        private void maybePostLowNotification(Simulation simulation, Noun noun, double energy) {
+        private void maybePostLowNotification(Simulation simulation, Noun noun, double energy, EnergyCeiling ceiling) {
         if (energy > TIRED_THRESHOLD) {
             return;
         }
@@ -199,7 +275,7 @@
         NotificationState.post(
                 simulation,
                 new Notification(
-                    "You are " + getEnergyDescription(energy) + ".",
+                    getLowEnergyMessage(energy, ceiling),
                     noun,
                     LOW_ENERGY_NOTIFICATION_KEY,
                     getLowEnergyRepeatRateSeconds(energy),
